The cancel-confirmation sheet always shows the consultation date and time in the phone's own time zone. A patient who booked for a doctor in another zone, or who is travelling, sees a time that may not match the one the clinic quoted. It can even show a different day. The host screen should be able to say which time zone the date and time are shown in. When it does, the text should name that zone, and the choice should survive the sheet being recreated. Callers that never pick a zone should see exactly today's text.

Today onViewCreated parses confirmEconsultTiming, a millisecond epoch value held as a decimal string. It builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and Locale.US, and formats the instant. It splits the result on whitespace, passes the date half to DateTimeFormat.formatinDDMMYYFormat and the time half to timeConversion. The message it writes is "Hello, Your eConsult request has been confirmed  by the Dr ... On ... at ...". Neither the formatter nor the Calendar is given a time zone, so both use the device default. The existing comment says this outright.

That default is the gap. The instant in confirmEconsultTiming is absolute, but the wall-clock text a patient reads depends on the zone. The sheet gives no hint which zone it used. A booking made against a clinic's local schedule, read on a phone set to another zone, shows a different hour. Near midnight it shows a different date too.

The feature is an optional display time zone. The host sets it alongside setMessage. The formatting uses it, and the message names it in short form. When no zone is chosen, the output must be byte-for-byte what it is now. The home page only calls newInstance and setMessage, and the UI test reads the R.id.text view. That test most likely checks the message, so the default path must not gain a suffix or change zone.

I hold the choice as a String field, displayTimeZoneId, rather than a TimeZone object. The sheet already writes its booking fields into the instance-state Bundle in onSaveInstanceState and reads them back in onCreate. A string ID fits that pattern with one putString and one getString under a new "displayTimeZoneId" key. The existing keys stay untouched, so nothing about the saved fields changes for current callers. A null ID means "use the device default", so restoring an old state without the key gives the old behaviour.

The public entry point is setDisplayTimeZone(String timeZoneId), next to setMessage. TimeZone.getTimeZone has an awkward contract: an ID it does not recognise silently returns GMT. If I stored whatever the caller passed, a typo would shift every time to GMT and label it as such. So the setter resolves the ID and checks for that fallback. If the result is GMT but the caller did not ask for "GMT", the ID is treated as unrecognised and the field is cleared to null. That gives the device default and today's text. Otherwise I store zone.getID(), the normalised form, so a custom "GMT+5:30" is kept as "GMT+05:30". Because only normalised IDs reach the field and the Bundle, the lookup at format time never needs to re-check them.

I also want the setter to work after the sheet is already showing, for a host that learns the clinic's zone late. For that the message-building lines move out of onViewCreated into a private bindConfirmationText method. onViewCreated calls it at the same point, after the click listeners and before the FAQ listener, so the order of effects there stays the same. The setter calls it again when text is already bound. Before the view exists, text is null and the setter only records the choice. onViewCreated then picks it up. In the re-render case confirmEconsultTiming has already been parsed once, so calling bindConfirmationText again cannot fail where the first call succeeded, unless setMessage has since replaced it.

The alternative the code suggests is to call TimeZone.setDefault, or rely on the host doing so. That would change formatting for the whole process, not just this sheet, so I rule it out. Another option is a newInstance overload carrying the zone in the fragment arguments. But this sheet is configured through setters plus saved state, not arguments. A second mechanism for one field would be inconsistent. The zone goes to both the formatter through setTimeZone and to Calendar.getInstance(zone). The Calendar round trip returns the same milliseconds either way, but giving it the zone keeps the two from disagreeing if it is ever used for fields.

The suffix is built with zone.getDisplayName(zone.inDaylightTime(date), TimeZone.SHORT, Locale.US), appended as " (IST)" or similar. Passing the daylight flag for the actual booking instant means a summer booking in a zone with daylight saving shows the summer abbreviation, even if the sheet is opened in winter. Locale.US matches the formatter's locale, so the label does not vary with the device language while the rest of the sentence is English. The suffix is added only when displayTimeZoneId is non-null. That is exactly the case the caller opted into, and the default message stays as it is.

A worked example: confirmEconsultTiming is "1700000000000", which is 2023-11-14 22:13:20 UTC. On a device set to UTC with no zone chosen, the formatter produces "2023-11-14 22:13:20" today and after the change. The date half goes to formatinDDMMYYFormat, the time half to getMilitaryToAMPM, which probably yields something like 10:13 PM. The message ends without a suffix. With setDisplayTimeZone("Asia/Kolkata"), the same instant formats as "2023-11-15 03:43:20". The date half is now the 15th, the time half is 03:43:20, and the message ends with " (IST)". That is the day shift the task describes. With setDisplayTimeZone("Mars/Base") the lookup falls back to GMT. The ID is not "GMT", so the field is cleared and the device-UTC output above is unchanged.

Other things to check. The comment in the moved block says formatting uses the device's default time zone. It has to say it uses the display time zone, which is the device default unless one was chosen. The comment about the empty-string concatenation and NumberFormatException stays with the parse, because that behaviour does not change. The newInstance and setMessage javadocs still hold, since setMessage still has to come first for the parse. The new setter's javadoc says it may be called before or after the view exists. A null argument restores the default, and an unrecognised ID is ignored in favour of the default. The only new import is java.util.TimeZone.

A test should pin down four things. With no zone set, the text of R.id.text equals today's message for a fixed timestamp. With a named zone, the date and time move accordingly and the short zone name appears in parentheses at the end. After recreation, the restored sheet renders the same zone from the "displayTimeZoneId" key. An unknown ID produces the default text with no suffix. Calling the setter after the sheet is shown should update the text in place. The cancel button still forwards confirmEconsultTiming untouched, so the callback keeps getting the raw milliseconds no matter which zone is displayed.

@@ -32,6 +32,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class FragmentCancelEconsult extends BottomSheetDialogFragment implements View.OnClickListener {
 
@@ -54,6 +55,11 @@
     String fomateDate;
     String fomatedtime;
     String doctorName;
+    /**
+     * Optional, already normalised time zone ID for the date and time in the confirmation text;
+     * null means the device's default time zone and the message carries no zone name.
+     */
+    String displayTimeZoneId;
     DocumentType listener ;
     TextView text ;
     private TextView showFaq;
@@ -119,6 +125,7 @@
             code = savedInstanceState.getString("code");
             confirmEconsultTiming = savedInstanceState.getString("confirmEconsultTiming");
             doctorName = savedInstanceState.getString("doctorName");
+            displayTimeZoneId = savedInstanceState.getString("displayTimeZoneId");
         }
         setStyle(BottomSheetDialogFragment.STYLE_NO_TITLE, R.style.BottomSheetDialogTheme);
     }
@@ -131,6 +138,7 @@
         outState.putString("code", code);
         outState.putString("confirmEconsultTiming", confirmEconsultTiming);
         outState.putString("doctorName", doctorName);
+        outState.putString("displayTimeZoneId", displayTimeZoneId);
     }
 
     @Override
@@ -157,26 +165,7 @@
         cancelBooking.setOnClickListener(this);
         continueBooking.setOnClickListener(this);
 
-        String DATE_FORMAT_1 = "yyyy-MM-dd HH:mm:ss";
-        SimpleDateFormat formatter = new SimpleDateFormat(DATE_FORMAT_1, Locale.US);
-        // The empty-string concatenation turns a null field into the text "null", which
-        // Long.parseLong rejects with a NumberFormatException.
-        long dt = Long.parseLong(""+confirmEconsultTiming);
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(dt);
-        // The Calendar round trip returns the same millisecond value that was set.
-        long cutoff = cal.getTimeInMillis();
-        Date date = new Date(cutoff);
-        // Formatting uses the device's default time zone; splitting on whitespace gives the
-        // "yyyy-MM-dd" part at index 0 and the "HH:mm:ss" part at index 1.
-        String[] fulldatetime = formatter.format(date).split("\\s+");
-        Log.e("data","----"+ DateTimeFormat.formatdate(fulldatetime[0]));
-        fomateDate = DateTimeFormat.formatinDDMMYYFormat(fulldatetime[0]);
-        // The 24-hour "HH:mm:ss" text is passed to timeConversion to get an AM/PM form.
-        fomatedtime = timeConversion(fulldatetime[1]);
-
-        String message = "Hello, Your eConsult request has been confirmed  by the Dr "+doctorName+" On "+fomateDate+" at "+fomatedtime;
-        text.setText(message);
+        bindConfirmationText();
 
         showFaq.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -209,6 +198,67 @@
     }
 
     /**
+     * Chooses the time zone for the date and time in the confirmation text. May be called before
+     * or after the view is created; a shown sheet is re-rendered. Null restores the device's
+     * default zone, and an ID the platform does not recognise is ignored in favour of the default.
+     */
+    public void setDisplayTimeZone(String timeZoneId) {
+        if (timeZoneId == null) {
+            displayTimeZoneId = null;
+        } else {
+            TimeZone zone = TimeZone.getTimeZone(timeZoneId);
+            // TimeZone.getTimeZone answers an unknown ID with GMT, so that result only counts
+            // when GMT itself was asked for.
+            if ("GMT".equals(zone.getID()) && !"GMT".equals(timeZoneId)) {
+                displayTimeZoneId = null;
+            } else {
+                displayTimeZoneId = zone.getID();
+            }
+        }
+        if (text != null) {
+            bindConfirmationText();
+        }
+    }
+
+    private TimeZone resolveDisplayTimeZone() {
+        return displayTimeZoneId == null ? TimeZone.getDefault() : TimeZone.getTimeZone(displayTimeZoneId);
+    }
+
+    /**
+     * Turns confirmEconsultTiming into a date and a 12-hour time in the display time zone and
+     * writes the confirmation text.
+     */
+    private void bindConfirmationText() {
+        String DATE_FORMAT_1 = "yyyy-MM-dd HH:mm:ss";
+        TimeZone zone = resolveDisplayTimeZone();
+        SimpleDateFormat formatter = new SimpleDateFormat(DATE_FORMAT_1, Locale.US);
+        formatter.setTimeZone(zone);
+        // The empty-string concatenation turns a null field into the text "null", which
+        // Long.parseLong rejects with a NumberFormatException.
+        long dt = Long.parseLong(""+confirmEconsultTiming);
+        Calendar cal = Calendar.getInstance(zone);
+        cal.setTimeInMillis(dt);
+        // The Calendar round trip returns the same millisecond value that was set.
+        long cutoff = cal.getTimeInMillis();
+        Date date = new Date(cutoff);
+        // Formatting uses the display time zone, which is the device's default unless one was
+        // chosen; splitting on whitespace gives the "yyyy-MM-dd" part at index 0 and the
+        // "HH:mm:ss" part at index 1.
+        String[] fulldatetime = formatter.format(date).split("\\s+");
+        Log.e("data","----"+ DateTimeFormat.formatdate(fulldatetime[0]));
+        fomateDate = DateTimeFormat.formatinDDMMYYFormat(fulldatetime[0]);
+        // The 24-hour "HH:mm:ss" text is passed to timeConversion to get an AM/PM form.
+        fomatedtime = timeConversion(fulldatetime[1]);
+
+        String message = "Hello, Your eConsult request has been confirmed  by the Dr "+doctorName+" On "+fomateDate+" at "+fomatedtime;
+        // Only a chosen zone is named, so the default text stays as it was.
+        if (displayTimeZoneId != null) {
+            message = message + " (" + zone.getDisplayName(zone.inDaylightTime(date), TimeZone.SHORT, Locale.US) + ")";
+        }
+        text.setText(message);
+    }
+
+    /**
      * Delegates to DateTimeFormat.getMilitaryToAMPM and returns its result unchanged.
      */
     public String timeConversion(String time)
